When the receiver tests fail, the failures are hard to read. In the loop over boot and clock broadcasts, a missing or wrong alarm gives a bare "expected not null" or a pair of numbers, with no hint of which action went wrong. An alarm intent with no component ends in a NullPointerException rather than a test failure. Each failure should say which broadcast it came from and what was wrong with the alarm.

The helper assertAlarmAt runs three checks and then compares times. It checks that an alarm is scheduled, that its saved intent targets AlarmReceiver, and that the trigger equals next_run. The last step compares minutes of the day. None of these asserts has a message. bootAndClockBroadcastsRebuildScheduleOtherActionsDoNothing calls the helper once per action in a loop over four intents, so a failure gives no sign of which action caused it. The trace points only at the line inside the helper and at the one call line in the loop, which is the same for every action. The helper also calls getComponent().getClassName() directly on the saved intent. If the receiver ever builds the PendingIntent from an action alone, the test dies with a NullPointerException instead of an assertion that names the problem.

The fix is to give the helper a context string that starts every failure message, and to pass the broadcast action from the loop. I keep the two-argument assertAlarmAt as an overload that passes "AlarmReceiver" as its context. The alarm test's call then reads as before and needs no change. I considered wrapping the loop body in a try/catch that rethrows with the action attached. That would hide the real assertion type and is clumsier than plain JUnit messages, which Assert already supports through its String-first overloads. The component gets its own assertNotNull with a message, so a missing component is reported as a failure and no longer crashes the test.

For the last comparison the message also prints the expected hh:mm and the alarm's full trigger time, using %tc on the Calendar. A wrong-minute failure then shows the actual date and time, not only two minute-of-day totals like 450 and 480. The SCREEN_ON assertNull and the final catch-up assertNull in the same test also get messages. Those two checks are the ones that mean "nothing should happen", and a bare "expected null" there says nothing about the cause.

Take two examples. Suppose ACTION_TIMEZONE_CHANGED stops re-arming the alarm. The earlier actions' alarm is still scheduled and next_run was removed, so today the failure reads "expected:<0> but was:" followed by the old trigger, at the line inside assertAlarmAt. With context, it starts "android.intent.action.TIMEZONE_CHANGED: the alarm's trigger differs from next_run". Now suppose the alarm comes back at 8:00 where 7:30 was wanted. Today the message is "expected:<450> but was:<480>". Now it names the action, expects 07:30, and prints the scheduled date and time. An intent with no component raises a NullPointerException today and becomes "...: the alarm's intent names no component".

No check is loosened. Every assertion compares the same values as before and only gains a message, and the new component check is a stricter guard in front of an existing dereference. The alarm test keeps its behaviour through the overload.

@@ -62,17 +62,17 @@
                 .putLong("last_success", System.currentTimeMillis()).commit();
         // SCREEN_ON is not one of the handled actions, so no alarm is armed.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(Intent.ACTION_SCREEN_ON + " armed an alarm", alarms.peekNextScheduledAlarm());
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED,
                 Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED}) {
             // next_run is removed before each action, so assertAlarmAt's match against it proves
-            // that this action stored the time again.
+            // that this action stored the time again. The action names any failure.
             prefs.edit().remove("next_run").commit();
             new BootReceiver().onReceive(app, new Intent(action));
-            assertAlarmAt(7, 30);
+            assertAlarmAt(action, 7, 30);
         }
         // A success within 26 hours needs no catch-up run.
-        assertNull(state("evdeza-now"));
+        assertNull("a recent success still queued a catch-up run", state("evdeza-now"));
     }
 
     @Test
@@ -86,17 +86,29 @@
 
     /** The alarm fires AlarmReceiver at the next hour:minute, the time kept as next_run. */
     private void assertAlarmAt(int hour, int minute) {
+        assertAlarmAt("AlarmReceiver", hour, minute);
+    }
+
+    /**
+     * As assertAlarmAt(hour, minute), with every failure message starting with the given context,
+     * such as the broadcast action that was delivered.
+     */
+    private void assertAlarmAt(String context, int hour, int minute) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull(context + ": no alarm is scheduled", alarm);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull(context + ": the alarm's intent names no component", fired.getComponent());
+        assertEquals(context + ": the alarm fires the wrong receiver", AlarmReceiver.class.getName(),
+                fired.getComponent().getClassName());
         // The trigger must equal next_run, the value DailyAlarm.schedule stores along with the
         // alarm.
-        assertEquals(prefs.getLong("next_run", 0L), alarm.getTriggerAtMs());
+        assertEquals(context + ": the alarm's trigger differs from next_run",
+                prefs.getLong("next_run", 0L), alarm.getTriggerAtMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // Times are compared as minutes of the day, so 7:30 gives 450 whether the alarm falls
-        // today or tomorrow.
-        assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        // today or tomorrow; the message shows the full trigger time.
+        assertEquals(String.format("%s: expected %02d:%02d, alarm at %tc", context, hour, minute, at),
+                hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
     }
 }
